The friend name filter does not always show what was typed. If a query matches nobody, the adapter keeps the previous matches, so rows from an earlier query look like results for the current one. A null query gives back nothing at all, so the list stays narrowed instead of returning to every friend. Each query should leave the adapter holding exactly its own matches. A query that matches nobody should leave it empty, and a null query should behave like an empty one and restore the full list.

Right now `performFiltering` has two paths. For a non-null constraint it walks `tempItems`, keeps each friend whose lowercased `FriendName` contains the lowercased query, and returns those matches with their count. For a null constraint it returns a bare `new FilterResults()`, so `values` is null and `count` is 0. `publishResults` then does something only when `results.count > 0`: it clears the adapter and adds each match. Any result with a count of 0 is dropped without touching the list.

That causes two problems. First, a query that matches nobody leaves the earlier matches in place, as the comment there says on purpose. That is the wrong behaviour for a filter. `getView`, `getCount` and `getItem` all keep serving rows that do not contain the text now typed, so any view attached to the adapter shows them as if they matched. An autocomplete popup is probably dismissed when the count is 0, but the adapter still holds stale data. It only gets corrected when a later query happens to match something. Second, a null constraint also counts as "no change". An empty string already matches everyone, because every name contains "", but null narrows nothing and restores nothing. Clearing the text by way of a null filter call leaves the user looking at an old subset.

Take `tempItems` as Anna, Dan and Bob. With the present lines, "an" gives Anna and Dan, and the adapter shows those two. Typing on to "anx" gives a count of 0, so the adapter still shows Anna and Dan. A null query after that also gives a count of 0, so Anna and Dan remain, and Bob does not come back. With the new lines, "an" still gives Anna and Dan. "anx" empties the adapter. A null query searches with "" and brings back Anna, Dan and Bob in their original order.

In `performFiltering` I turn the constraint into a single lowercased query string once, and map null to "". The existing substring test then does the right thing on its own, because "" is contained in every name. The separate else branch goes away and null and empty behave the same. Working out the query once also stops the code from lowercasing the constraint again for every friend. The lowercasing is the same default-locale `toLowerCase()` as before, so matching is unchanged for every non-null query. The method always returns the full list of matches with its real count, which can be 0.

I considered a second approach: keep the null branch and make it return a copy of `tempItems`. That would work, but it would keep two paths that have to agree on what "everything" means. Mapping null to "" puts one rule in one place. I also considered keeping the `count > 0` guard and adding a special case that empties the adapter. That is more code to reach the same rule, which is that the adapter always takes on what the filter found.

So `publishResults` now always clears and refills. It used to call `notifyDataSetChanged()` inside the loop after every `add`. On top of that, `ArrayAdapter.add` already notifies on its own while notify-on-change is on, so a query with n matches fired roughly 2n+1 change notices, most of them on a list that was only half rebuilt. Since this method now rebuilds the list on every query, including when it empties it, I switch notices off with `setNotifyOnChange(false)`, rebuild, and send one `notifyDataSetChanged()` at the end. `ArrayAdapter.notifyDataSetChanged` turns notify-on-change back on, so code that later calls `add` on the adapter still gets automatic notices as it does today. Observers also get a notice when the list becomes empty, which did not happen before.

One edge case matters. With the `count > 0` guard removed, `results.values` can be null. My own `performFiltering` always sets it, but if filtering throws on the worker thread, the framework probably publishes an empty `FilterResults` whose values are null. The old guard happened to skip that case. The new code checks `filterList` for null before looping, and in that case leaves the adapter empty with one notice sent. I keep the `ArrayList` cast as it is, because the values are always an `ArrayList` or null.

Something callers will notice: `items` is the list the caller passed in, and the adapter mutates it through `clear` and `add`. A query that matches nobody now leaves that list empty, not holding the last matches. This is the same contract as before, since the list already held only the current matches after any successful query. It is just now applied consistently. `tempItems` is never touched by publishing, so the next query still searches every friend. The constructor comment about the one-time copy stays true.

Comments have to follow the code. The class header says the filter replaces the items with the matches it finds, and I extend it to say that no match empties the list and a null or empty query restores everyone. The `getView` comment says the rows show only the matches, and I add that they show nothing when nobody matched. The comment on the null branch and the one in `publishResults` about keeping the last matches become false, so they are replaced with comments that describe the new behaviour.

A test should pin down four things: a query with matches shows exactly those, a follow-up query with no match leaves `getCount()` at 0, a null query afterwards restores all friends in their original order, and an empty-string query does the same. It should also check that `getCount()` matches the published count after each step. A further check that `add` on the adapter still notifies observers after a filter pass would catch a regression in restoring notify-on-change.

Nothing else changes. `convertResultToString`, `getFilter`, the constructor and the substring rule itself stay as they are.

@@ -2,7 +2,9 @@
  * Supplies friend names to an ArrayAdapter with type-ahead filtering. The constructor keeps the
  * caller's list as the live items and takes a full copy, tempItems, which every query searches.
  * Because of that copy, an earlier narrowing never hides a friend from a later query. getView
- * draws the current items, and the filter replaces them with the matches it finds.
+ * draws the current items, and the filter replaces them with exactly the matches it finds: a
+ * query that matches nobody leaves the list empty, and a null or empty query brings back every
+ * friend from tempItems.
  */
 package io.successive.app.hushh.adapters;
 
@@ -48,7 +50,7 @@
             view = inflater.inflate(R.layout.custom_message_list, parent, false);
         }
         // Reads from items, the same list the adapter was built on. After publishResults clears
-        // and refills it, the rows show only the matches.
+        // and refills it, the rows show only the matches, or nothing when no friend matched.
         FriendsData data = items.get(position);
         if (data != null) {
             TextView lblName = view.findViewById(R.id.friendNameTV);
@@ -73,40 +75,41 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                List<FriendsData> suggestions = new ArrayList<FriendsData>();
-                for (FriendsData people : tempItems) {
+            // A null query is treated like an empty one, which every name contains, so clearing
+            // the text brings back the full list instead of leaving the last narrowing in place.
+            String query = constraint == null ? "" : constraint.toString().toLowerCase();
+            List<FriendsData> suggestions = new ArrayList<FriendsData>();
+            for (FriendsData people : tempItems) {
 
-                    // Case-insensitive substring match: the query "an" matches both "Anna" and
-                    // "Dan".
-                    if (people.FriendName.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(people);
-                    }
+                // Case-insensitive substring match: the query "an" matches both "Anna" and
+                // "Dan".
+                if (people.FriendName.toLowerCase().contains(query)) {
+                    suggestions.add(people);
                 }
+            }
 
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                // A null query yields empty results with count 0, which publishResults treats as
-                // no change.
-                return new FilterResults();
-            }
+            // The count may be 0; publishResults still applies it so no stale rows remain.
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<FriendsData> filterList = (ArrayList<FriendsData>) results.values;
-            // When nothing matches, the list keeps its previous contents rather than being
-            // emptied, so the last matches stay visible.
-            if (results.count > 0) {
-                clear();
+            // The list always takes on exactly the new matches. When nothing matches it is
+            // emptied, so rows from an earlier query never pose as matches for this one.
+            // Change notices are held back while the list is rebuilt and sent once at the end;
+            // notifyDataSetChanged also switches automatic notices back on.
+            setNotifyOnChange(false);
+            clear();
+            if (filterList != null) {
                 for (FriendsData people : filterList) {
                     add(people);
-                    notifyDataSetChanged();
                 }
             }
+            notifyDataSetChanged();
         }
     };
 }
